On the SOHO and EPIC screens, pressing Stop and then Play again within about a quarter of a second leaves the earlier animation worker running, because its next check finds the flag set again. Two loops then push frames into the same view at different list positions, so the animation flickers and runs twice as fast. After any Play, exactly one animation loop should be cycling frames.

Each Play starts a fresh single-thread executor that preloads the list and then runs the animation runnable. Stop only clears runAnimation, and the running loop is trusted to notice at its next check. In animateSohoImages and animateDscovrEpicImages the only exit conditions are `while (runAnimation)` and the `if (runAnimation)` before each frame. If Play follows Stop before the old worker wakes from its 250 ms sleep, that worker sees runAnimation true again and carries on. The new worker soon reaches its own animation loop, and from then on both call setImageWithGlide every 250 ms from different positions in animationUrls. Each further quick Stop/Play pair adds one more loop.

One option is to keep the animation executor in a field and call shutdownNow on it when Play is pressed. That needs edits in both Play paths as well as both loops. It also needs interrupt handling, because the loops catch InterruptedException and print it without leaving. I prefer to let the loop itself decide whether it still owns the animation. A volatile animationThread field records the worker that most recently entered an animation runnable. Each runnable stores Thread.currentThread() there when it starts, and it keeps cycling only while runAnimation is true and animationThread is still its own thread. A newer Play takes over simply by starting its loop, and the older loop drops out before its next frame. Only the two animation runnables and one new field change. The button handlers, the preload runnables and onPause stay as they are.

The handover happens when the new worker's animation runnable starts, not when Play is pressed. Until then the new worker is preloading, while the old loop goes on showing frames alone, so one loop is still cycling. There is at most about one frame of overlap, while the old loop sleeps, before it sees it has been replaced. The field is volatile because it is written by one worker and read by another. A fragment shows either SOHO or EPIC, never both, so one field for both groups is enough. Stop still works exactly as before through runAnimation, and onPause needs nothing new.

Here is an example. Stop at time t and Play at t+100 ms. Today the old worker wakes at t+250 ms, finds runAnimation true and shows its next frame. The new worker returns at once from waitForImageList, issues its preloads and starts a second loop, giving eight frame requests per second that interleave two positions. With the ownership check, the new loop claims animationThread as it starts. At its next check the old loop finds animationThread is not its own thread, so it breaks out of the for loop, and the while condition fails too.

A test can set runAnimation to true and fill animationUrls through reflection, as the existing test already does for that field. It would run the SOHO animation runnable on one thread and, a moment later, on a second thread. Then it would check that the first thread finishes within about one frame while the second keeps running until runAnimation is cleared.

@@ -556,13 +556,23 @@
     };
 
     /**
+     * Worker that currently owns the animation loop; it is written by each animation runnable as
+     * it starts, and a loop whose thread is no longer this one stops before its next frame.
+     */
+    private volatile Thread animationThread;
+
+    /**
      * Repeats the whole list while runAnimation holds, showing one entry every 250 ms; the flag is
-     * checked before each frame, so Stop takes effect within about one frame.
+     * checked before each frame, so Stop takes effect within about one frame. A later Play takes
+     * the loop over, so a worker left running by a quick Stop and Play ends instead of cycling
+     * alongside the new one.
      */
     private final Runnable animateSohoImages = () -> {
-        while (runAnimation) {
+        Thread self = Thread.currentThread();
+        animationThread = self;
+        while (runAnimation && (animationThread == self)) {
             for (String soho : animationUrls) {
-                if (runAnimation) {
+                if (runAnimation && (animationThread == self)) {
                     try {
                         URL url = new URL(soho);
                         setImageWithGlide(url);
@@ -745,13 +755,15 @@
     };
 
     /**
-     * Same cycle as the SOHO animation: 250 ms per frame, with runAnimation checked before each
-     * one.
+     * Same cycle as the SOHO animation: 250 ms per frame, with runAnimation and ownership of
+     * animationThread checked before each one.
      */
     private final Runnable animateDscovrEpicImages = () -> {
-        while (runAnimation) {
+        Thread self = Thread.currentThread();
+        animationThread = self;
+        while (runAnimation && (animationThread == self)) {
             for (String epic : animationUrls) {
-                if (runAnimation) {
+                if (runAnimation && (animationThread == self)) {
                     try {
                         URL url = new URL(epic);
                         setImageWithGlide(url);
